While the location check runs, the web navigator screen is covered by a loading dialog that cannot be cancelled. If the check is slow or never finishes, the user is stuck behind it and cannot even go back. Once the check has run for about 15 seconds, the dialog should offer a Cancel button that returns to the previous screen, or closes the activity if there is none. Quick checks should look almost as they do now, with no usable button. Cancelling must never reveal the page unverified. The dialog should also disappear when the screen's view is destroyed.

The observer on `isLocationVerified` calls `show()` on the loading dialog when it receives true and `dismiss()` when it receives false. The dialog is built with `setCancelable(false)` and has no buttons, so the back key does nothing while it is up. The only ways out are a false value or a call to `showError`. If neither happens, the user has to kill the app.

There is a related gap at the end of the view's life. The observer is tied to `viewLifecycleOwner`, so once the view is destroyed no false value can reach it. A dialog that is showing at that moment is not dismissed by these lines. Any timer I add has the same lifetime problem, so both need cleaning up in `onDestroyView`.

The smallest alternative would be `setCancelable(true)`. I reject it because back or a stray tap outside would then close the dialog and leave the user on the page while the check is still running. The dialog exists to block that. An explicit button whose only effect is to leave the screen keeps the block intact, so `setCancelable(false)` stays and I add a negative button labelled with the platform string `android.R.string.cancel`. That string is already translated and needs no new resource.

I don't want the button to be usable from the first moment. Most checks are probably short, and a button that flashes up for a second invites accidental taps. The button therefore starts as `INVISIBLE` and becomes `VISIBLE` after `LEAVE_BUTTON_DELAY_MILLIS`, which is 15,000. I choose `INVISIBLE` over `GONE` so that its space is reserved and the dialog does not change size when the button appears. The cost is a strip of empty space at the bottom of the dialog during short checks, which I accept. The visibility has to be set after `show()`, because `getButton` has nothing useful to return before the dialog's content is installed.

The wait is scheduled with `postDelayed` on the fragment's own view, and the same `Runnable` instance is kept in a property so that it can be removed again. Every path that closes the dialog from this class now goes through `hideLocationVerificationDialog`, which removes the callback and then dismisses. Without that, a check that ends after 10 seconds, followed by a second check 2 seconds later, would show the button after only 3 seconds of the second check. The observer's false branch, `showError` and `onDestroyView` all use this helper. In `onDestroyView` I call it before `super`, while the fragment's view is still available to remove the callback from.

A repeated true value needs care as well. Today a second `show()` on a dialog that is already showing has no visible effect. With the timer, it would hide a button the user can already see and start a second wait. `showLocationVerificationDialog` therefore returns early when `isShowing` is true, so the first countdown continues undisturbed.

For leaving, I use `findNavController().popBackStack()`, which comes from the same navigation package as `navArgs`. Calling the activity's back handling is the obvious alternative, but a web screen may well treat back as a step in the page history, and that would uncover the page instead of leaving it. `popBackStack()` returns false when there is no earlier destination to show, and in that case I finish the activity so the user is not left on an empty host. The view model is probably cleared once the destination is popped. Whether its location check also stops then still has to be checked, but its result can no longer reach this screen's observer.

Take a check that reports true and then false after 4 seconds. Now the dialog appears and closes at 4 seconds. With the new code it does the same, and the pending callback is removed before it can run. Now take a check that reports true and nothing more. Under the present lines the dialog is still there after 60 seconds with nothing to press. With the new code the Cancel button becomes visible at 15 seconds, and pressing it pops the destination.

A test should drive `isLocationVerified` with a controlled main looper. It should pin down that the button is `INVISIBLE` just before 15 seconds and `VISIBLE` after, and that a second true in between does not move that moment. It should also check that false followed by true starts a full new wait, that pressing the button pops the back stack, and that destroying the view while the dialog is showing dismisses it.

@@ -2,7 +2,8 @@
  * Hosts the web navigator screen on top of BaseWebNavigatorFragment. It passes its navigation
  * arguments to its view model and to the base setUrl, and attaches the hosting CordishActivity's
  * file handler to the binding. It also shows a non-cancelable loading dialog while the view
- * model's isLocationVerified LiveData reports true.
+ * model's isLocationVerified LiveData reports true. If that takes long, the dialog offers a
+ * button that leaves this screen.
  */
 package com.privalix.cordish.real.pa.ui.fragment.webview
 
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
 import com.privalix.androidnativermg.extensions.navigate
@@ -37,8 +39,16 @@
             AlertDialog.Builder(it)
                 .setView(R.layout.layout_loading_view_location)
                 .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel) { _, _ -> leaveScreen() }
                 .create()
         }
+    }
+
+    /**
+     * Kept in a property so that the same instance can be removed from the view's queue again.
+     */
+    private val revealLeaveButton = Runnable {
+        locationVerificationDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.visibility = View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,9 +61,15 @@
         // the blocking dialog and false dismisses it.
         viewModel.isLocationVerified.observe(viewLifecycleOwner, Observer { isLocationVerificationInProgress ->
             if (isLocationVerificationInProgress)
-                locationVerificationDialog?.show()
-            else locationVerificationDialog?.dismiss()
+                showLocationVerificationDialog()
+            else hideLocationVerificationDialog()
         })
+    }
+
+    override fun onDestroyView() {
+        // The observer gets no further values once the view is gone, so the dialog is closed here.
+        hideLocationVerificationDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -68,7 +84,7 @@
     override fun showError(title: String?, message: String) {
         // Dismissed first so the non-cancelable loading dialog does not stay open alongside the
         // error dialog.
-        locationVerificationDialog?.dismiss()
+        hideLocationVerificationDialog()
         showErrorDialog(title, message)
     }
 
@@ -80,4 +96,32 @@
         // The true flag is handed to the view model's logout, which decides what it controls.
         viewModel.logout(true)
     }
+
+    private fun showLocationVerificationDialog() {
+        val dialog = locationVerificationDialog ?: return
+        // A repeated true must neither hide the button again nor restart the wait.
+        if (dialog.isShowing) return
+        dialog.show()
+        // The button is only available after show(). INVISIBLE reserves its space, so the dialog
+        // keeps its size when the button appears.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.visibility = View.INVISIBLE
+        view?.postDelayed(revealLeaveButton, LEAVE_BUTTON_DELAY_MILLIS)
+    }
+
+    private fun hideLocationVerificationDialog() {
+        view?.removeCallbacks(revealLeaveButton)
+        locationVerificationDialog?.dismiss()
+    }
+
+    /**
+     * Goes back to the previous destination, or closes the activity if there is none.
+     */
+    private fun leaveScreen() {
+        if (!findNavController().popBackStack())
+            activity?.finish()
+    }
+
+    private companion object {
+        const val LEAVE_BUTTON_DELAY_MILLIS = 15_000L
+    }
 }
